The blacklist import never checks the sheet's own values before it starts looking things up. A blank customer code, a blank or unknown punish rule, or a missing brand code (rule 3) or SKU code (other rules) still go through the customer, SKU and brand lookups and the uniqueness check. The user then gets misleading messages such as "customer not found" or a duplicate warning naming an empty rule. Each row should first be checked for its required values, a known punish rule and a valid price. Any row that fails should report those problems plainly and skip the lookups.

Right now saveEntity turns each row's master JSON into a CusCustomerBlacklistDTO and goes straight to cusCustomerBiz.queryCustomerByCode with whatever customer code the sheet held. The only checks on the sheet's own values come late. After all the lookups, an undersell price must be positive and have at most two decimal places. Nothing looks at whether the customer code, the punish rule, the brand code or the SKU code is there at all. Nothing checks whether the punish rule is one the system knows.

That matters because the rest of the method decides its path from those values. A punish rule equal to BlacklistPunishRuleEnum.RULE3's code means "match by brand code". Anything else, including a blank or mistyped rule, falls into the SKU branch and calls psAdapter.getSkuByCode with the sheet's SKU code. So a row whose rule cell holds a code that matches no enum constant is treated as a SKU rule. The user gets "没有找到该规格的信息" or a brand/salesman message that has nothing to do with the real mistake. Worse, the uniqueness message for non-rule-3 rows is built from BlacklistPunishRuleEnum.getDescByCode of that unknown code. That probably yields null and gives a text like "同一客户下，“null”处罚规则，规格编码存在重复".

A rule 3 row with an empty brand code is similar. The brand filter compares every cached brand's code with null through StringUtils.equals, which is true only for a brand whose code is itself null. The user most likely sees "没有找到品牌编码对应的品牌信息", which reads as a typo in a code they never entered. A blank customer code reaches queryCustomerByCode and comes back as "客户编码对应的客户不存在". Then checkUnique runs on a DTO whose ids were never filled in, which can add a second, unrelated message.

What I want is a two-stage check per row. The first stage looks only at the values parsed from the sheet. The customer code must not be blank. The punish rule must not be blank and must equal the code of some BlacklistPunishRuleEnum constant. Under rule 3 the brand code must be present, and under any other known rule the SKU code must be present. The undersell price, when given, must pass the same two checks as before. If this stage records anything, the row is reported and none of the lookups run. If it passes, the existing customer → brand → salesman resolution and checkUnique run as they do today.

I put these checks in one private method that takes the DTO and the row's StringBuilder and returns whether the row passed. It uses appendMsg with a blank field, like every other message in the file, so the texts keep the "msg; " form. In saveEntity it is called right after the DTO is parsed, and a false result leads to continue. That continue sits inside the try, so the finally block still turns the collected text into an ImportErrorMsgDto with the row and sheet numbers. This is the same pattern the method already uses to skip the save.

For the enum check I need a way to ask whether any constant has a given code. All I can count on is getCode on each constant and the static getDescByCode. I could rely on getDescByCode returning null for unknown codes, but that is an inference about its behaviour. A stream over BlacklistPunishRuleEnum.values() with StringUtils.equals on getCode depends only on what the file already uses and on the language itself. That needs java.util.Arrays imported next to the other java.util imports.

I thought about leaving the price check where it is, after the lookups. The catch is the early continue: a row with a blank SKU code and a price of 0 would then report only the SKU problem. The user would see the price problem only after fixing the first one. Moving the price check into the first stage means everything wrong with the cells themselves is reported together in one pass. I move the code as it stands, including the existing comment with its examples. 0 and -1 are still rejected, 9.99 still passes, and 1.005 or 1.500 still fail the scale check, with the same two message texts.

The cost of that choice is a change in what some rows report. Today a row with a bad price but an unknown customer gets both "客户编码对应的客户不存在" and "低价价格必须大于0". Under the new lines it gets only the price message, because the lookups are skipped once the first stage fails. A bad price is a problem with the sheet itself, so I think reporting it first is the right order. Rows that pass the first stage see the lookup and uniqueness messages exactly as before. The only difference for them is that a price message, which can no longer occur at that point, no longer trails the others.

For the new message texts I follow the existing uniqueness message. It quotes the rule description between “ and ” and says "处罚规则" after it. The missing-code messages therefore read "“<desc>”处罚规则，品牌编码不能为空" and "“<desc>”处罚规则，规格编码不能为空". Because they are only built once the rule is known to exist, getDescByCode is called with a valid code there. The plain messages are "客户编码不能为空", "处罚规则不能为空" and "处罚规则编码不存在". When the rule is blank or unknown I do not also demand a brand or SKU code. Without a valid rule, which one is required is undefined, and asking for either would repeat the misleading behaviour I'm removing.

Take a row with customer code C001 (an existing customer), a punish rule code that matches no enum constant, a blank SKU code and no price. Today it goes down the SKU branch, fails the SKU lookup with "没有找到该规格的信息; ", and then runs checkUnique. If that reports a duplicate, the row also gets a message quoting getDescByCode of the unknown code. With the new lines the row's whole error text is "处罚规则编码不存在; ". No adapter or database call is made for it.

A second row uses rule 3, customer code C001, a blank brand code and a price of 1.005. Today it most likely produces "没有找到品牌编码对应的品牌信息; ", then whatever checkUnique says about a DTO without a brand id, then "低价价格的小数位最多为两位; ". With the new lines it produces "“<rule 3 description>”处罚规则，品牌编码不能为空; 低价价格的小数位最多为两位; " and stops there.

A few comments need to follow the change. The class header says the row is checked for uniqueness and price before saving, which is no longer the order. It should describe the first stage. The comment above the customer lookup says the uniqueness and price checks below still add their messages after a missing customer, but only the uniqueness check is below now. The comment before the save ("Any collected message skips the save") stays true, as does the one above checkUnique about the DTO holding only sheet values when a lookup failed.

Edge cases: blank means StringUtils.isBlank, so a cell of spaces counts as empty, in line with how the method already tests the builder. I do not trim values that are present, since that would change what is looked up and stored. The StringBuilder is new for each row and empty when the check runs. Still, the method compares its length before and after, so it remains correct if something is ever appended earlier. Rows where JSON parsing yields no DTO still end in the catch as today.

Tests should cover: a blank customer code; a blank punish rule; an unknown punish rule with SKU code present; rule 3 with a blank brand code; a non-rule-3 row with a blank SKU code; and each of those combined with a bad price, where both messages must appear and no adapter or biz lookup may be called. A fully valid row must still pass through to importSaveCustomerBlacklist. A row that passes the first stage but names a missing customer must still get "客户编码对应的客户不存在" plus any uniqueness message, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Imports customer blacklist rows from an Excel sheet. Each row is resolved to a customer, then to
  * a brand and a salesman: the brand comes from the brand code for rule 3, and from the SKU's brand
- * otherwise, and the salesman is the one linked to that customer and brand. The row is then
- * checked for uniqueness and price before it is saved and logged. The brand list is fetched once
+ * otherwise, and the salesman is the one linked to that customer and brand. Before any lookup the
+ * sheet values themselves are checked: the customer code, a known punish rule, the brand code
+ * (rule 3) or SKU code (other rules), and the undersell price. A row failing those checks is
+ * reported without any lookup. Otherwise the row is checked for uniqueness after the lookups
+ * before it is saved and logged. The brand list is fetched once
  * per call and shared by all rows. A row's messages collect in its own StringBuilder, and the
  * finally block turns any non-blank text into an ImportErrorMsgDto carrying the row and sheet
  * numbers, which is returned to the engine.
@@ -38,6 +41,7 @@
 import com.valsalin.ps.api.model.vo.spu.QueryInteriorSkuVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,8 +124,15 @@
                 // 黑名单对象
                 CusCustomerBlacklistDTO cusCustomerBlacklist = JSON.toJavaObject(jsonObject, CusCustomerBlacklistDTO.class);
 
-                // A missing customer only records a message, so the uniqueness and price checks
-                // below still add their own messages to the same row.
+                // 先校验表格本身的内容（必填项、处罚规则、低价价格），有问题时不再查询客户、品牌和业务员，
+                // 也不做唯一性校验. The continue still runs the finally block, so the row's errors
+                // are reported.
+                if (!validateSheetValues(cusCustomerBlacklist, sb)) {
+                    continue;
+                }
+
+                // A missing customer only records a message, so the uniqueness check below still
+                // adds its own message to the same row.
                 CusCustomer customer = cusCustomerBiz.queryCustomerByCode(cusCustomerBlacklist.getCustomerCode());
                 if (ObjectUtil.isNull(customer)) {
                     appendMsg(sb, "", "客户编码对应的客户不存在");
@@ -214,16 +225,6 @@
                     }
                 }
 
-                // The price is optional. For example, 0 and -1 are rejected, 9.99 passes, and
-                // 1.005 or 1.500 (both scale 3) fail the decimal-place check.
-                if (ObjectUtil.isNotNull(cusCustomerBlacklist.getUndersellPrice())){
-                    if (ObjectUtil.compare(cusCustomerBlacklist.getUndersellPrice(), BigDecimal.ZERO) <= 0){
-                        appendMsg(sb, "", "低价价格必须大于0");
-                    } else if (cusCustomerBlacklist.getUndersellPrice().scale() > 2){
-                        appendMsg(sb, "", "低价价格的小数位最多为两位");
-                    }
-                }
-
                 // Any collected message skips the save. The continue still runs the finally block,
                 // so the row's errors are reported.
                 if(StringUtils.isNotBlank(sb)){
@@ -266,6 +267,45 @@
             errorMsg.append("【").append(field).append("】: ");
         }
         errorMsg.append(msg).append("; ");
+    }
+
+    /**
+     * 校验表格中填写的内容：必填项、处罚规则以及低价价格
+     *
+     * @param cusCustomerBlacklist 导入黑名单信息
+     * @param sb                   当前行的异常信息
+     * @return 校验是否通过
+     */
+    private boolean validateSheetValues(CusCustomerBlacklistDTO cusCustomerBlacklist, StringBuilder sb) {
+        int lengthBefore = sb.length();
+        if (StringUtils.isBlank(cusCustomerBlacklist.getCustomerCode())) {
+            appendMsg(sb, "", "客户编码不能为空");
+        }
+        String punishRule = cusCustomerBlacklist.getPunishRule();
+        // The brand or SKU code is only required once the rule is known, since the rule decides
+        // which of the two is needed.
+        if (StringUtils.isBlank(punishRule)) {
+            appendMsg(sb, "", "处罚规则不能为空");
+        } else if (Arrays.stream(BlacklistPunishRuleEnum.values()).noneMatch(rule -> StringUtils.equals(rule.getCode(), punishRule))) {
+            appendMsg(sb, "", "处罚规则编码不存在");
+        } else if (StringUtils.equals(punishRule, BlacklistPunishRuleEnum.RULE3.getCode())) {
+            if (StringUtils.isBlank(cusCustomerBlacklist.getPsBrandCode())) {
+                appendMsg(sb, "", "“" + BlacklistPunishRuleEnum.getDescByCode(punishRule) + "”处罚规则，品牌编码不能为空");
+            }
+        } else if (StringUtils.isBlank(cusCustomerBlacklist.getPsSkuCode())) {
+            appendMsg(sb, "", "“" + BlacklistPunishRuleEnum.getDescByCode(punishRule) + "”处罚规则，规格编码不能为空");
+        }
+
+        // The price is optional. For example, 0 and -1 are rejected, 9.99 passes, and
+        // 1.005 or 1.500 (both scale 3) fail the decimal-place check.
+        if (ObjectUtil.isNotNull(cusCustomerBlacklist.getUndersellPrice())){
+            if (ObjectUtil.compare(cusCustomerBlacklist.getUndersellPrice(), BigDecimal.ZERO) <= 0){
+                appendMsg(sb, "", "低价价格必须大于0");
+            } else if (cusCustomerBlacklist.getUndersellPrice().scale() > 2){
+                appendMsg(sb, "", "低价价格的小数位最多为两位");
+            }
+        }
+        return sb.length() == lengthBefore;
     }
 
 
